The layout manager that makes a RecyclerView as large as all its items measures every adapter item on every measure pass, even when the parent has already fixed or capped the size. For a list of fixed width whose height is limited, once the measured items fill that limit the rest cannot change the outcome, yet each is still fetched, measured and recycled. When both sizes are fixed, the items are measured for nothing at all. Long lists in bounded containers pay this cost on every pass. Measuring should stop as soon as the result is settled, while the measured size stays exactly what it is today.

Today onMeasure loops over every position up to state.getItemCount(). For each one it fetches a view from the recycler, measures it with an unspecified spec along the scroll axis, adds its size plus margins and decoration insets to the running total, and recycles it again. Only at the end does resolve fit the total, plus padding, into the parent's spec. The comment above the loop already admits that the cost grows with the item count, and nothing in the loop ever checks the specs to stop before the last item is done.

The specs often settle the answer early. resolve returns the spec size outright for EXACTLY, returns min(size, wanted) for AT_MOST, and returns wanted only for UNSPECIFIED. Along the scroll axis the total only grows, so once the item total reaches the spec size minus the padding, the AT_MOST branch returns the size and keeps doing so whatever follows, and the EXACTLY branch ignores the total anyway. Across the scroll axis the value is the widest item, which is only settled in advance when that spec is EXACTLY. So stopping is safe exactly when the cross-axis spec is EXACTLY and the scroll-axis total has reached its limit. When the scroll-axis spec is EXACTLY as well, both results come straight from the specs and no item needs measuring at all.

I keep the decision inside onMeasure rather than adding a cap that callers would set, such as a maximum number of items. A cap would change measured sizes and push knowledge of item heights onto every activity that uses this class, while the spec-driven check keeps every result identical and needs nothing from them. I also avoid remembering item sizes between passes; item content changes with the adapter, and the point here is simply not to do work whose outcome is already known.

The limit gets its own small static helper next to resolve, since it mirrors resolve's three cases: for UNSPECIFIED it returns Integer.MAX_VALUE, so the running total can never reach it and the loop measures everything as before; for EXACTLY and AT_MOST it returns the spec size less the padding on that axis. Before the loop, onMeasure picks the scroll-axis spec from the orientation, checks whether the cross-axis mode is EXACTLY, returns early with both spec sizes when both modes are EXACTLY, and otherwise computes the limit. After recycleView, the loop breaks when the cross axis is exact and the scroll-axis total is at least the limit. Checking after the recycle keeps the fetch-measure-recycle pairing intact, so no view is left out of the recycler.

Take a vertical list with widthSpec EXACTLY 1080 and heightSpec AT_MOST 500, no padding, and ten items each 100 px tall with 8 px of decoration below. Under the present lines all ten are measured, height becomes 1080, and the result is 1080 by min(500, 1080) = 500. Under the new lines the limit is 500, the total is 540 after the fifth item, the loop breaks, and resolve returns 1080 by min(500, 540) = 500. Five items are measured instead of ten and the size is the same. If instead widthSpec were AT_MOST 1080, crossExact is false, the loop never breaks, and all ten items are measured so that the widest one still sets the width.

Edge cases follow from the comparison. With no items the loop does not run and the result is the same as before. If the padding exceeds the spec size the limit is negative; the first item is still measured and then the loop stops, which is harmless because resolve returns the spec size in that case. A scroll-axis EXACTLY spec with a non-exact cross axis computes a limit but never breaks, since the width still depends on every item. Horizontal lists are handled symmetrically because the check compares width against the limit when the orientation is not vertical.

A likely side effect to weigh is that fewer views are measured here. These measurements are thrown away after each recycle, and the layout pass probably measures the views it actually lays out again, so skipping them should not affect what is drawn; that still has to be checked against the layout pass. The activities that create this manager and the subclass that extends it keep compiling, because the constructor and the class name stay untouched. Most of those lists probably sit inside a ScrollView, which hands its child an unspecified height, so they keep measuring every item exactly as today.

The file header and the class comment both describe measuring every item, and the comment above the loop says each pass measures every adapter item; those statements become false for bounded parents, so I rewrite them to say when measuring stops. The comment in resolve about AT_MOST and UNSPECIFIED stays true and can remain.

A test should drive onMeasure with each pair of modes for both orientations and assert that the measured dimensions equal those of a run that measures every item, while counting getViewForPosition calls: the exact-by-exact case should make none, the exact-by-AT_MOST case should stop at the first item that reaches the limit, and any case with a non-exact cross axis or an unspecified scroll axis should still fetch every position.

@@ -1,8 +1,10 @@
 /*
- * Makes a RecyclerView as large as all its items together. onMeasure measures every item and sums
- * their sizes along the scroll direction. Each item is fetched from the recycler and recycled
- * again at once, so only its size is kept. resolve then fits that total into the parent's measure
- * spec.
+ * Makes a RecyclerView as large as all its items together. onMeasure measures the items in order
+ * and sums their sizes along the scroll direction. Each item is fetched from the recycler and
+ * recycled again at once, so only its size is kept. resolve then fits that total into the parent's
+ * measure spec. When the parent fixes the size across the scroll direction, measuring stops as soon
+ * as the total reaches the parent's limit along it, and when the parent fixes both sizes no item is
+ * measured at all, since further items could not change the result.
  */
 package com.privavel.qxehome.app.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A LinearLayoutManager that measures every item, so a RecyclerView with wrap_content (for
- * example inside a ScrollView) is as tall as all its items together.
+ * example inside a ScrollView) is as tall as all its items together. A RecyclerView of fixed width
+ * whose height is capped by its parent only measures as many items as it takes to reach that cap.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,7 +43,19 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Every adapter item is measured on each pass, so the cost grows with the item count.
+        int scrollSpec = vertical ? heightSpec : widthSpec;
+        int scrollMode = View.MeasureSpec.getMode(scrollSpec);
+        boolean crossExact = View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec) == View.MeasureSpec.EXACTLY;
+        if (crossExact && scrollMode == View.MeasureSpec.EXACTLY) {
+            // resolve would return both sizes from the specs whatever the items measure.
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
+        int scrollLimit = limitAlongScroll(scrollSpec, vertical ? paddingHeight : paddingWidth);
+        // Items are measured in order until the total along the scroll axis reaches scrollLimit.
+        // Past that point resolve returns the parent's size on that axis, and with an exact cross
+        // axis the widest item no longer matters either, so the remaining items are skipped.
+        // Otherwise every adapter item is measured, and the cost grows with the item count.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -64,6 +79,9 @@
                 height = Math.max(height, childHeight);
             }
             recycler.recycleView(view);
+            if (crossExact && (vertical ? height : width) >= scrollLimit) {
+                break;
+            }
         }
         // Padding is added back once, around all the items together.
         setMeasuredDimension(resolve(widthSpec, width + paddingWidth), resolve(heightSpec, height + paddingHeight));
@@ -81,4 +99,15 @@
                 return wanted;
         }
     }
+
+    /**
+     * The item total along the scroll axis from which resolve no longer depends on it: the spec's
+     * size less the padding for EXACTLY and AT_MOST, and no limit for UNSPECIFIED.
+     */
+    private static int limitAlongScroll(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(spec) - padding;
+    }
 }
